On a pad, the report settings pane covers only the right-hand part of the screen, and a dimmed shadow covers the rest. Touches on that shadow are swallowed and nothing happens, so the only way to abandon the settings by touch is the cancel button in the title bar. Tapping the shadow should cancel the settings exactly as that button does, including notifying the listener set through setOnBackListener. Swipes, multi-finger touches and gestures that begin on the pane must not dismiss it, and touches must still never reach the content underneath.

The root container paints MAIN_PAGE_SHADOW behind everything and, on a pad, pushes its content to the right with Gravity.RIGHT. The comment there says the pane is 360 dp wide and that the shadow shows on the rest of the screen. A dimmed area beside a side pane reads as something to tap in order to leave, and here it is inert.

The cause sits in the dispatchTouchEvent override. It hands the event to super, ignores the result and returns true, so that a touch cannot fall through to the content below. That is right for the pane's children, but a touch on the shadow has no child to go to. It is claimed and then dropped, and the user gets no response at all.

What cancelling means is already settled by the title bar's listener: pop the fragment, then call onBackListener if there is one. IFBIFormTitleBar creates this fragment and hands it such a listener, so a dismissal that only popped the fragment would leave that caller unaware. The shadow tap therefore has to go through the same steps in the same order, and I want one method holding them instead of two copies that can drift apart.

The first approach that comes to mind is an OnClickListener on the root. I reject it because a LinearLayout also receives touches that its children decline. A tap on a blank, non-clickable spot inside the pane would bubble up to the root and count as a click, and the settings would vanish under the user's finger. A separate transparent view beside the pane would avoid that, but it would mean changing how the root places its content. The dispatch override already sees every event in root coordinates, so a position check there is the smaller step.

The check compares the down position with the bounds of the current pane. Both are in the root's coordinate space, because the pane is a direct child of the root, so getLeft and getRight can be compared with ev.getX without conversion. This needs the pane to be reachable outside createSettingPane, so its local variable becomes a field. I do not ask whether the device is a pad: wherever the pane fills the root, no point lies outside it and the feature is naturally off.

A tap needs more than a position. I record where the gesture goes down and keep a pending flag for as long as it can still be a tap. Moving further than the platform's scaled touch slop clears the flag, and so does any other action, which covers a second finger going down and ACTION_CANCEL. Only the ACTION_UP of a gesture that is still pending counts. The override's forced true matters here, since it is what keeps the later events of a shadow gesture coming.

Take a pad whose root is 1280 px wide at a density where 360 dp comes to 360 px, so the pane spans 920 to 1280, with a touch slop of 8. A finger goes down at (300, 400) and lifts at (303, 402). Under the present lines both events reach super, both return true, and the pane stays. Under the new lines 300 is less than 920, so the flag is set. The squared distance on release is 9 plus 4, or 13, which does not exceed 64, so the settings are cancelled.

Now let the finger go down at (300, 400) and slide to (500, 400) before lifting. The squared distance is 40000, the flag clears on the move, and the release does nothing, as it does today. A touch that goes down at (1000, 400) starts inside the pane, so the flag is never set, and dragging out over the shadow before lifting does not dismiss anything either. Where the gesture begins decides.

I do not want to pop the fragment from inside the touch dispatch. popBackStackImmediate works synchronously and would probably detach the root while its parent is still delivering the event to it. The framework tends to tolerate that, but it can send a cancel event back into the same override. Posting the cancellation lets the dispatch finish first, and it is also how an ordinary View normally delivers its click.

Posting opens a small gap of its own. Two quick taps could each queue a cancellation, and the second would run with the fragment already removed, when getFragmentManager may well return null. Worse, if it did not, the second pop could take something else off the back stack. The shared cancel method therefore returns early when isAdded is false, so the pop happens once and the listener hears about it once. The title bar button gains the same protection by sharing the method, and its normal behaviour is unchanged.

Configuration changes need care because onConfigurationChanged throws the old pane away and adds a new one. Until the next layout pass the new pane has zero width, and a naive bounds check would then treat the whole screen as shadow, even on a phone. I count nothing as shadow while the pane's width is zero. I also clear the pending flag when the pane is rebuilt, so a finger held down through a rotation cannot dismiss the settings on release, judged against bounds that no longer exist.

There is one difference a listener could notice. From the title bar it receives whichever view was clicked there, while from the shadow it receives the root container. That is a real, non-null view, and a listener that only reacts to being called will not care. The one that IFBIFormTitleBar passes probably ignores its argument, but that still has to be checked. Inventing a reference to the title bar's button just to hide the difference seems wrong to me.

Two comments have to follow the behaviour. The one in the dispatch override claims that only the return value is forced, which stops being the whole story once a shadow tap is recognised there. The one above popBackStackImmediate credits the ordering to the cancel listener, and that ordering now belongs to the shared method. I also extend the note about the pad's shadow, since that is where a reader will look to learn what the area does.

A test should drive the root with synthetic events at pad size. A down and up on the shadow should pop the fragment once and call the listener once, after the pop. A long slide, a second finger, an ACTION_CANCEL and a gesture begun on a blank part of the pane should each leave it open. Two taps queued before the first is handled should still give a single call, and dispatchTouchEvent should return true in every case, so that the protection against touches falling through stays pinned down.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,11 @@
 	private ViewGroup rootContainer;
 	private IFParaTitle titleBar;
 	private View.OnClickListener onBackListener;
+	private LinearLayout settingPane;
+	// True while a gesture that began on the shadow beside the pane can still end as a tap.
+	private boolean shadowTapPending;
+	private float shadowDownX;
+	private float shadowDownY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
 		// rootContainer is null until onCreateView has run, so a change that arrives earlier is
 		// skipped.
 		if(rootContainer != null){
+			// A gesture begun beside the old pane must not be judged against the new one.
+			shadowTapPending = false;
 			rootContainer.removeAllViews();
 			rootContainer.addView(createSettingPane());
 		}
@@ -86,9 +94,19 @@
 		LinearLayout container = new LinearLayout(context){
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent ev) {
-				// super still delivers the event to the pane's children; only the return value is
-				// forced.
+				// super still delivers the event to the pane's children. The return value is forced,
+				// which also keeps the rest of a gesture on the shadow coming here.
 				super.dispatchTouchEvent(ev);
+
+				if (isShadowTap(ev)) {
+					// Cancelling removes this view, so it waits until the dispatch is over.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							cancelSetting(rootContainer);
+						}
+					});
+				}
 
 				//防止点击事件穿透
 				return true;
@@ -99,16 +117,59 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		container.setBackgroundColor(IFUIConstants.MAIN_PAGE_SHADOW);
 		// On a pad, the 360 dp pane sits at the right edge and the shadow background shows on the
-		// rest of the screen.
+		// rest of the screen. A tap on that shadow cancels the settings.
 		if(IFDeviceUtils.isPad()) {
 			container.setGravity(Gravity.RIGHT);
 		}
 		return container;
 	}
 
+	/**
+	 * Follows the gestures over the root container. Returns true only for the ACTION_UP that
+	 * completes a single-finger tap on the shadow.
+	 */
+	private boolean isShadowTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				shadowDownX = ev.getX();
+				shadowDownY = ev.getY();
+				shadowTapPending = isOnShadow(shadowDownX, shadowDownY);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (shadowTapPending && isBeyondTouchSlop(ev)) {
+					shadowTapPending = false;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = shadowTapPending && !isBeyondTouchSlop(ev);
+				shadowTapPending = false;
+				return tapped;
+			default:
+				// A second finger or a cancelled gesture is never a tap.
+				shadowTapPending = false;
+				return false;
+		}
+	}
+
+	private boolean isOnShadow(float x, float y) {
+		// A pane that has just been rebuilt has no bounds until the next layout pass.
+		if (settingPane.getWidth() == 0) {
+			return false;
+		}
+		return x < settingPane.getLeft() || x >= settingPane.getRight()
+				|| y < settingPane.getTop() || y >= settingPane.getBottom();
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		int slop = ViewConfiguration.get(rootContainer.getContext()).getScaledTouchSlop();
+		float dx = ev.getX() - shadowDownX;
+		float dy = ev.getY() - shadowDownY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
 	private LinearLayout createSettingPane() {
 		Context context = getActivity();
-		LinearLayout settingPane = new LinearLayout(context);
+		settingPane = new LinearLayout(context);
 		settingPane.setOrientation(LinearLayout.VERTICAL);
 		settingPane.setBackgroundColor(Color.TRANSPARENT);
 		if(IFDeviceUtils.isPad()) {
@@ -175,18 +236,30 @@
 		titleBar.addOnCleanListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				backToContentUI();
-
-				if(onBackListener != null){
-					onBackListener.onClick(view);
-				}
+				cancelSetting(view);
 			}
 		});
 	}
 
+	/**
+	 * Leaves without broadcasting the model. Used by the title bar and by a tap on the shadow;
+	 * source is the view handed on to onBackListener.
+	 */
+	private void cancelSetting(View source){
+		// A shadow tap arrives through post, so the fragment may already have been popped.
+		if (!isAdded()) {
+			return;
+		}
+		backToContentUI();
+
+		if(onBackListener != null){
+			onBackListener.onClick(source);
+		}
+	}
+
 	private void backToContentUI(){
-		// popBackStackImmediate removes the fragment synchronously, so the cancel listener's
-		// onBackListener call runs after the pop.
+		// popBackStackImmediate removes the fragment synchronously, so the onBackListener call in
+		// cancelSetting runs after the pop.
 		getFragmentManager().popBackStackImmediate();
 	}
 
